Sync entries of equal priority have no defined order among themselves: whichever one is asked claims to come after the other. Equal-priority devices should be served oldest first, so that a waiting device is not overtaken by a later one. Ordering between different priorities must stay unchanged.

The comparison builds a score for each side and ends in `oFlag >= flag ? 1 : -1`. For different scores that is sound, but on a tie it returns 1 from both sides, so a says it follows b and b says it follows a. Ties are common: any history entry scores 7 whatever its other flags are, and HistorySynHandler creates its entries in a way that probably always marks them as history. The heap then places equal entries by its internal layout, not by age.

Take four history entries A, B, C, D offered in that order to a java.util.PriorityQueue. When A is polled, the heap compares B with C, gets 1 and promotes C, so the devices come out as A, C, B, D. With a creation number as the tie-break, B against C gives -1 and C against B gives 1, and they leave as A, B, C, D. An SPP-only entry (4) against a BLE-only one (2) gives -1 both before and after, because the tie-break is reached only when the scores are equal.

Returning 0 on a tie would make the comparison consistent, but a heap is not stable, so age would still not be respected. A timestamp can repeat for two entries created close together. A counter cannot, and an AtomicLong keeps it safe if handlers create entries on different threads. Numbering at creation keeps the rule inside this class. An entry created early and queued late ranks by its creation, which should rarely matter, since callers probably queue an entry soon after creating it; that is worth checking.

The counter has to be initialised before the shared static instance, since constructing that instance already draws a number; declared below it, class loading would fail on a null counter. The comment claiming that 0 is never returned also becomes false: an entry compared with itself now gives 0 instead of 1. A test should pin down opposite signs for two equal-score entries, the A, B, C, D polling order, and an older BLE-only entry still yielding to a newer SPP-only one.

@@ -9,7 +9,17 @@
 
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BleutoothSynInfo implements Comparable<BleutoothSynInfo> {
+    // Must stay above EMPTY, whose construction already takes a number from it.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    /**
+     * Creation number, used by compareTo to put the older of two equally ranked entries first.
+     */
+    private final long order = NEXT_ORDER.getAndIncrement();
+
     /**
      * Shared, mutable through its setters, and has a null device, so it equals only itself.
      */
@@ -43,8 +53,9 @@
     public int compareTo(BleutoothSynInfo o) {
         // Any history entry also ORs in FLAG_ALL, so it scores 7 whatever its other flags are.
         // Otherwise SPP adds 4 and BLE adds 2. A higher score compares as smaller and so comes to
-        // the queue head first. Example: this SPP-only (4) against other BLE-only (2): 2 >= 4 is
-        // false, so -1 is returned and this goes first. 0 is never returned.
+        // the queue head first. Example: this SPP-only (4) against other BLE-only (2): 2 > 4 is
+        // false, so -1 is returned and this goes first. Equal scores go by creation order, oldest
+        // first, so 0 is returned only when an entry is compared with itself.
         int oFlag = 0;
         int flag = 0;
         if (o.isSppDirectly()) {
@@ -73,7 +84,10 @@
         if (isHistoryConnect()) {
             flag |= FLAG_ALL;
         }
-        return oFlag >= flag ? 1 : -1;
+        if (oFlag != flag) {
+            return oFlag > flag ? 1 : -1;
+        }
+        return Long.compare(order, o.order);
     }
 
     @Override
